Cache cleaning in FileCache is incomplete and sometimes harmful. Cached fight details are never deleted, so they grow without limit. Empty subdirectories, even the one meant to be permanent, are deleted along with stale files, which leaves later saves without a target directory. Cleaning also stops partway with an exception for a cache built on a custom path, and the overdue pass does so for an empty root. Both the full and the overdue cleaning should cover fight details, remove files only, leave permanent files alone and run to the end. The overdue pass's debug line should report the cache root itself.

There are two cleaning methods, clear and clearFileOverdue, and each carries its own copy of the same walk: list the root, then wmcacheDir, then wmForwardingCacheDir, and call delete on whatever comes back. The only real difference between them is the age test. The shortcomings I want to fix all come from that walk, so it makes sense to treat them together rather than patch each loop in both methods.

The first gap is coverage. Neither method lists fightcacheDir. The comment in clear even says that subdirectories still holding files, such as fightdetails and basicdir, stay in place with their contents. For basicdir that is the intent, since its field is called NoDelCacheDir. For fightdetails I see no such intent: the image loader stores and looks up its entries through getFightFile, keyed by URL, so they are probably ordinary cached downloads that can be fetched again. Today nothing in these two methods ever shrinks that directory.

The second problem is what the root pass does to directories. It calls f.delete() on every child without asking what the child is. On a directory with files in it the call simply fails, which is harmless. On an empty directory it succeeds. The instance still holds a File for that directory, so the path methods go on handing out paths beneath something that no longer exists.

A concrete sequence shows it. Suppose microdream holds one file, 97.jpg, and clear runs twice on the same instance. In the first run the root pass cannot delete microdream because it is not empty, and the next loop then removes 97.jpg. In the second run the root pass finds microdream empty and deletes it. After that, a screen that saves a bitmap to the path from getWMForwardingFile, as the share code does, probably fails for want of a parent directory. With the new walk both runs leave microdream standing, and the second finds nothing to delete in it.

The same thing can happen to basicdir, and that is worse in spirit, because it is the directory that is supposed to survive. If nothing has been stored there yet, clear deletes it. The overdue pass does so too once the directory's own modification time is old enough. The field comment promises only that its contents are never listed, so I extend the promise to the directory itself.

The third problem is that cleaning can stop halfway. The constructor that takes a cache path sets only cacheDir, and its comment says every subdirectory field stays null. On such an instance clear empties the root, then reaches wmcacheDir.listFiles() and throws a NullPointerException, which the catch block prints. The root files are already gone by then, so the damage is a stack trace on every run and, in clearFileOverdue, a completion message that never gets logged.

The overdue pass has another way to stop early. Its debug line reads files[0] after checking only that files is not null. An empty root gives an array of length zero, so the index throws before any loop runs. That line also prints the path of the first child under the label cacheDir=, which is misleading even when it works. Printing cacheDir.getAbsolutePath() removes the index and makes the label true.

The main activity calls clearFileOverdue(7) on an object named apkCache. I have still to check which constructor builds it; if it is the one with a path, the early stop is the normal course of events there, and fight details would need cleaning through an instance from the other constructor. Either way the call keeps its signature and its meaning, and it still swallows and prints whatever goes wrong.

My approach is one private helper, listCleanableFiles, that answers a single question: which files may cleaning delete? It gathers the root, microdream, forwarding and fightdetails directories, skips those that are null or cannot be listed, and returns their direct children that are not directories. clear then deletes everything in the list, and clearFileOverdue deletes those whose age exceeds nday. The rule about what is off limits is written once, and the two methods cannot drift apart again.

I considered adding a fourth loop for fightcacheDir to each method and a null check to each loop. That would make eight nearly equal loops and still need a directory test in every root pass. I also considered a recursive delete from the root, which would reach fightdetails without naming it. But recursion would reach basicdir as well, and when external storage is not mounted the root may be the app's general cache directory, where other code may keep trees of its own. Naming the directories explicitly is the safer choice.

The forwarding directory deserves a word. The constructor comment says forwarded pictures share the microdream directory, and today that directory is walked twice. Collecting the directories in a LinkedHashSet drops the repeat, because File compares by path, while the order remains root first. It also keeps working if the two are ever separated. A null field may enter the set as well, so the helper tests for null before it lists anything.

The age rule itself is unchanged. For an nday of 604800, a fight file last modified 8 days ago has an age of 691200 seconds, which is greater. Under the present lines it survives because its directory is never listed; under the new ones it is deleted. A file exactly 604800 seconds old stays, because the comparison is strict. For clear there is no age test at all, so a file with a modification time in the future still goes, which is why I do not express clear as an overdue pass with a zero limit.

One further effect follows from skipping directories. If the root holds an empty directory that has nothing to do with this class, today's clear removes it and the new one leaves it. I think that is right, since this is a file cache and an empty directory costs next to nothing. I test with !f.isDirectory() rather than isFile() so that every other kind of entry is treated as before. The header comment names only the root and microdream as the places cleaned, so it has to change too, as does the comment in the constructor with a path.

Tests should use a temporary directory tree. With one file each in the root, microdream, fightdetails and basicdir, clear should leave only the basicdir file and all three subdirectories. A second clear should leave the directories standing. An overdue pass should delete an old fight file, keep a fresh one and keep an old empty basicdir. Finally, an instance built with a path should clean its root, whether it holds files or is empty, without printing an exception.

@@ -3,8 +3,8 @@
  * those directories. The one-argument constructor uses external storage when it is mounted, or the
  * app cache directory if not, and it creates the cache root with its microdream, fightdetails and
  * basicdir subdirectories. The getXxxFile methods then name each file by the decimal hashCode of
- * its key. clear and clearFileOverdue delete entries from the root and from the microdream
- * directory.
+ * its key. clear and clearFileOverdue delete files from the root, microdream and fightdetails
+ * directories. They never remove a directory, and they leave basicdir alone.
  */
 package com.dh.m3g.sdk;
 
@@ -14,6 +14,10 @@
 import com.dh.m3g.util.M3GLOG;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -32,7 +36,7 @@
 
 	/**
 	 * Backs getBasicFile. It sits inside cacheDir, but clear and clearFileOverdue never list its
-	 * contents.
+	 * contents and never remove the directory itself.
 	 */
 	private File NoDelCacheDir;
 	
@@ -132,7 +136,8 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				// This constructor sets only cacheDir and leaves every subdirectory field null, so
-				// only getFile and getCacheDir resolve against the chosen path.
+				// only getFile and getCacheDir resolve against the chosen path. clear and
+				// clearFileOverdue then work on cacheDir alone.
 				cacheDir = new File(Environment.getExternalStorageDirectory(),
 						cachePath);
 			} else {
@@ -248,26 +253,10 @@
 	 */
 	public void clear() {
 		try {
-			// Only direct children are deleted. File.delete fails on a non-empty directory, so
-			// subdirectories that still hold files, such as fightdetails and basicdir, stay in
-			// place with their contents.
-			File[] files = cacheDir.listFiles();
-			if (files != null){
-				for (File f : files){
-					f.delete();
-				}
-			}
-			files = wmcacheDir.listFiles();
-			if (files != null){
-				for (File f : files){
-					f.delete();
-				}
-			}
-			files = wmForwardingCacheDir.listFiles();
-			if (files != null){
-				for (File f : files){
-					f.delete();
-				}
+			// Every cleanable file goes, whatever its age. The subdirectories stay, so paths
+			// handed out by this instance remain writable afterwards.
+			for (File f : listCleanableFiles()){
+				f.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,42 +275,48 @@
 			long nowTime = System.currentTimeMillis();
 			long clearDay = 0;
 			
-			File[] files = cacheDir.listFiles();
-			if(files != null){
-				M3GLOG.logD(this.getClass().getName(), "cacheDir=" + files[0].getAbsolutePath(), "cjj");
-			}
-			if (files != null){
-				for (File f : files){
-					// lastModified is in milliseconds, so dividing by 1000 gives the age in
-					// seconds to compare with nday.
-					clearDay = (nowTime - f.lastModified()) / 1000;
-					if(clearDay > nday){
-						f.delete();
-					}
-				}
-			}
-			files = wmcacheDir.listFiles();
-			if (files != null){
-				for (File f : files){
-					clearDay = (nowTime - f.lastModified()) / 1000;
-					if(clearDay > nday){
-						f.delete();
-					}
-				}
-			}
-			files = wmForwardingCacheDir.listFiles();
-			if (files != null){
-				for (File f : files){
-					clearDay = (nowTime - f.lastModified()) / 1000;
-					if(clearDay > nday){
-						f.delete();
-					}
+			M3GLOG.logD(this.getClass().getName(), "cacheDir=" + cacheDir.getAbsolutePath(), "cjj");
+			for (File f : listCleanableFiles()){
+				// lastModified is in milliseconds, so dividing by 1000 gives the age in
+				// seconds to compare with nday.
+				clearDay = (nowTime - f.lastModified()) / 1000;
+				if(clearDay > nday){
+					f.delete();
 				}
 			}
 			M3GLOG.logD(this.getClass().getName(), "清理过期图片完成", "cjj");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lists the files that clear and clearFileOverdue may delete: the direct children of the root,
+	 * microdream, forwarding and fightdetails directories. Directories are left out of the result,
+	 * and basicdir is never listed.
+	 */
+	private List<File> listCleanableFiles() {
+		// Forwarding shares the microdream directory, so a set keeps it from being listed twice.
+		Set<File> dirs = new LinkedHashSet<File>();
+		dirs.add(cacheDir);
+		dirs.add(wmcacheDir);
+		dirs.add(wmForwardingCacheDir);
+		dirs.add(fightcacheDir);
+		
+		List<File> result = new ArrayList<File>();
+		for (File dir : dirs){
+			// The constructor with a cache path leaves the subdirectory fields null.
+			File[] files = dir == null ? null : dir.listFiles();
+			if (files == null){
+				continue;
+			}
+			for (File f : files){
+				if (!f.isDirectory()){
+					result.add(f);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
